Tapping a question row twice in quick succession can open two dialogs on top of each other. The fragment then only remembers the second one. The first dialog's buttons stop working, and it can stay on screen or leak when the fragment is destroyed. Each dialog's buttons should close their own dialog, and only one question dialog should be open at a time.

Every call to showDialog builds a new AlertDialog straight into the shared dialog field. The close, enter and cancel listeners all call dialog.dismiss() on that field, so they act on whatever dialog the field holds when the button is pressed, not on the dialog that owns the button. onDestroy also dismisses only what the field holds. If the field is overwritten while an earlier dialog is still showing, that earlier dialog is orphaned. Its buttons point at a different window, and nothing the fragment does later can close it.

This can happen. A row click calls showDialog immediately, and two taps can be delivered before the first dialog's window covers the list. Take two fast taps on the unanswered row "深南大道是否堵车？", which is the only enabled row. Today dialog A is created and shown. Then dialog B is created, stored in the field, and shown over A. Pressing close on B dismisses B. Pressing close, enter or cancel on A then calls dismiss on B again, which does nothing, so A can only be closed with the back key. If the fragment is destroyed first, onDestroy dismisses B and A's window outlives the fragment. With the fix, the second call first dismisses A. B is then shown and stored, B's buttons dismiss B, and onDestroy finds B in the field. No window is left that the fragment has lost track of.

The fix has two parts. The dialog being built goes into a final local variable, and the three listeners, setView, show and the getWindow().setLayout call all use that local. A button can then only ever close its own dialog. Before building the new dialog, showDialog dismisses whatever the field still holds, so at most one question dialog exists and the field always refers to it. I considered ignoring the second tap instead, but that would require isShowing checks while the first dialog may not yet be visible. Letting the newest tap win is simpler and is harmless for a repeated tap on the same row. Calling dismiss on a dialog that is already dismissed is a no-op, so I don't need an extra guard there. Only the null check is needed. I also keep the field assignment, so onDestroy keeps working unchanged.

Everything else stays as it is: the getActivity() null guard, the API 14 theme branch, the time format, the question text and the 80% width. For a 1080-pixel display the width is still (int)(1080*0.8f) = 864. The javadoc on the field says every button dismisses whatever the field refers to at click time. That stops being true, so I reword it to describe the new ownership.

A test should call showDialog twice with the same Notice and check three things: the first dialog is no longer showing, the field holds the second dialog, and clicking btn_cancel in the second dialog's layout leaves no dialog showing. A second case should destroy the fragment after two calls and check that neither dialog is still showing.

@@ -38,8 +38,8 @@
 	private ArrayList<Notice> listNotice = new ArrayList<Notice>();
 	private ActivityMain activity;
 	/**
-	 * Holds the most recently shown dialog; each showDialog call replaces it, and every dialog
-	 * button dismisses whatever this field refers to at click time.
+	 * Holds the most recently shown dialog so onDestroy can dismiss it; showDialog closes any
+	 * earlier dialog before replacing it, and each dialog's buttons dismiss only that dialog.
 	 */
 	private AlertDialog dialog;
 	
@@ -78,17 +78,24 @@
 		if(getActivity()!=null){
 			// The themed Builder constructor and THEME_DEVICE_DEFAULT_DARK need API 14, so older
 			// devices get the default theme.
+			// A second tap can arrive before the first dialog covers the list; close the earlier
+			// dialog so no window is left that the buttons and onDestroy can no longer reach.
+			if(dialog!=null){
+				dialog.dismiss();
+			}
+			final AlertDialog current;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			    dialog = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK).create();
+			    current = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK).create();
 			}else {
-				dialog = new AlertDialog.Builder(activity).create();
-			}
+				current = new AlertDialog.Builder(activity).create();
+			}
+			dialog = current;
 			View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_layout, null);
 			ImageButton ibtnClose = (ImageButton) layout.findViewById(R.id.ibtn_close);
 			ibtnClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					current.dismiss();
 				}
 			});
 			TextView tvTime = (TextView) layout.findViewById(R.id.tv_time);
@@ -103,21 +110,21 @@
 			layout.findViewById(R.id.btn_enter).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					current.dismiss();
 				}
 			});
 			layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.setView(layout);
-			dialog.show();
+					current.dismiss();
+				}
+			});
+			current.setView(layout);
+			current.show();
 			// Width is 80% of the display width stored on ActivityMain, set after show(); on a
 			// 1080-pixel-wide display this is (int)(1080*0.8f) = 864 pixels, with the height
 			// wrapping the content.
-			dialog.getWindow().setLayout((int)(activity.mDisplayMetrics.widthPixels*0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+			current.getWindow().setLayout((int)(activity.mDisplayMetrics.widthPixels*0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 	}
 
